The address book test says the A–Z index lists B, C, D and R, but it only ever checks the two ends. It touches the foot and expects "R", then touches the head with no check on what it shows. A broken middle of the index, such as a letter off by one or a jump that goes backwards, would pass unnoticed. The search check also only proves that a matching name appears. It never proves that a text matching nobody empties the results. The test should cover every letter of the index and the search's no-match case.

The test signs Alice in and waits for the address book to fill with the trusted contacts. It then exercises the SlideBar index and the search box, and finally opens a chat. The index part is the thinnest. The comment above it claims the index lists the letters in the list's order (B, C, D, R). Yet the only assertion is that a touch at `index.getHeight() - 1` toasts "R" and selects Roman Ivanov's row. Later, before the chat, `touch(index, MotionEvent.ACTION_DOWN, 1)` is sent to get back to the top, but nothing checks that it toasted "B" or moved the selection. C and D are never touched at all.

So the test states the whole order but pins down only one letter. If the SlideBar mapped a y coordinate to the wrong section, say off by one between C and D, or if the list jumped to the wrong row for a middle letter, the test would still pass. The same goes for a selection that failed to move downwards. That is the gap I want to close.

The index draws its letters over its height, probably in equal shares, because that is the only layout in which "the foot" reliably means the last letter and "near the top" the first. With four letters, the middle of share i sits at height × (2i + 1) / 8. For a 400-pixel bar that is 50, 150, 250 and 350. Those are well inside each share, so rounding in the bar's own arithmetic cannot tip a touch into a neighbour. I touch each of them in turn and read back the toast. I expect "B", "C", "D" and "R" in that order.

For the list side, I cannot name the first D contact, because only Bruno Costa, Chloe Martin and Roman Ivanov are named here. So I check the list in two ways. Where a name is known, the selected position must equal `list.getPositionForView` of that contact's row. This is exactly the check already made for Roman. For every letter, including D, the selected position must be strictly greater than the one before. That catches a D jump that lands on C's section or stays put, without depending on a name I do not have.

To compare against rows, I need the ListView before the loop. Today it is taken as the parent of Roman's row, but only after the jump to R. Before any jump, Roman may not be laid out, while Bruno is on screen because the test has just waited for him to show. So I take the list from Bruno's row instead. It is the same ListView either way. When I look up Chloe's row, it is right after the jump to C, so it is on screen. Bruno's row is looked up right after the jump to B.

I keep the existing foot check as its own step after the loop: a touch at `getHeight() - 1` must still toast "R" and select Roman's row. That edge case differs from the centre of the last share and is worth keeping. Nothing is loosened there; it only moves below the loop.

Reading the toast appears several times now, so I give it a small helper, `jump`, next to `touch`. It touches the index at a height and returns the latest toast's text, cast through TextView exactly as the current assertion does. `touch` stays as it is, since the search box still uses it.

The trip back to the top before the chat also becomes a real check. `jump(index, 1)` must return "B", and after a step the selection must be Bruno's row. That matters for the chat step too. `Ui.tapInRow(host, "Bruno Costa", ...)` silently assumes Bruno is on screen again, and now the test says why.

For the search, the test sets "chl", sees Chloe Martin and not Bruno Costa, and checks the friend label. It never checks that a text matching no name clears the results. A search view that kept its previous rows, or listed everyone when nothing matched, would pass. I add one more query, "zzz", which none of the named contacts contain. After a step, none of Chloe Martin, Bruno Costa or Roman Ivanov may appear in the results. I reuse the `results` view already found, since the search view stays the same object while the box is edited. `SignIn.text` returns null when a text is absent, so this holds whether the view empties its rows or hides them. The cancel button is then clicked as before.

Take a 400-pixel bar as an example. Today the only index touches are at y = 399, which must toast "R", and at y = 1, which is unchecked. With the new lines there are touches at 50, 150, 250 and 350, expecting B, C, D, R and strictly rising selections. Then 399 must give "R" at Roman's position, and 1 must give "B" at Bruno's position. For the search, "chl" behaves as today. Then "zzz" must leave all three named contacts out of the results.

Some edge cases deserve a thought. For B, the selection may be position 0, so `previous` starts at -1 and 0 > -1 passes. The toast may be reused and merely re-texted by the SlideBar. `ShadowToast.getLatestToast()` still yields the current text either way, as the existing assertion already relies on. The repeated ACTION_DOWN events without an ACTION_UP mirror what the test already does twice, so I do not introduce a new gesture shape.

No imports change: TextView, ShadowToast, ListView and MotionEvent are all already imported. No other file depends on this test.

@@ -70,14 +70,26 @@
 		host.waitFor("the trusted contacts", Ui.WAIT, () -> Ui.shows(host, "Bruno Costa") && Ui.shows(host, "Chloe Martin"));
 		assertTrue(Ui.shows(host, "B") && Ui.shows(host, "C"));
 
-		// the index lists the letters in the list's order (B, C, D, R) once the sections are known;
-		// touching its foot jumps to "R"
+		// the index lists the letters in the list's order (B, C, D, R) once the sections are known,
+		// each over an equal share of its height; touching a letter jumps to its section, further
+		// down the list each time, and touching its foot jumps to "R"
 		SlideBar index = SignIn.find(main.getWindow().getDecorView(), SlideBar.class);
 		host.waitFor("the A-Z index", Ui.WAIT, () -> index.getVisibility() == View.VISIBLE);
-		touch(index, MotionEvent.ACTION_DOWN, index.getHeight() - 1);
-		assertEquals("R", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		ListView list = (ListView) Ui.row(host, "Bruno Costa").getParent();
+		String[] letters = { "B", "C", "D", "R" };
+		String[] firsts = { "Bruno Costa", "Chloe Martin", null, "Roman Ivanov" };
+		int previous = -1;
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(letters[i], jump(index, index.getHeight() * (2 * i + 1) / (2f * letters.length)));
+			host.step();
+			int selected = list.getSelectedItemPosition();
+			assertTrue(letters[i] + " lies below the letter before it", selected > previous);
+			if (firsts[i] != null)
+				assertEquals(list.getPositionForView(Ui.row(host, firsts[i])), selected);
+			previous = selected;
+		}
+		assertEquals("R", jump(index, index.getHeight() - 1));
 		host.step();
-		ListView list = (ListView) Ui.row(host, "Roman Ivanov").getParent();
 		assertEquals(list.getPositionForView(Ui.row(host, "Roman Ivanov")), list.getSelectedItemPosition());
 
 		// the search box lists the contacts whose names match
@@ -91,11 +103,17 @@
 		// a trusted contact is a friend on Uni
 		assertTrue(SignIn.text(results, main.getString(R.string.friend_info_friends_title)) != null
 				&& SignIn.text(results, main.getString(R.string.not_local_account)) == null);
+		// a text that no contact's name holds lists none of them
+		box.setText("zzz");
+		host.step();
+		assertTrue(SignIn.text(results, "Chloe Martin") == null && SignIn.text(results, "Bruno Costa") == null
+				&& SignIn.text(results, "Roman Ivanov") == null);
 		SignIn.click(book.findViewById(R.id.cancle_btn));
 
 		// chat opens the point chat with that contact, back at the top ("B")
-		touch(index, MotionEvent.ACTION_DOWN, 1);
+		assertEquals("B", jump(index, 1));
 		host.step();
+		assertEquals(list.getPositionForView(Ui.row(host, "Bruno Costa")), list.getSelectedItemPosition());
 		Ui.tapInRow(host, "Bruno Costa", R.id.main_aite_dialog_top);
 		host.waitForActivity(ChatsActivity.class, Ui.WAIT);
 	}
@@ -104,4 +122,10 @@
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
 	}
+
+	/** Touches the index at the height y and returns the letter it shows. */
+	private static String jump(SlideBar index, float y) {
+		touch(index, MotionEvent.ACTION_DOWN, y);
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
 }
